On the data usage screen, changing any preference at all, not just the bill retention period, runs the purge of old bill files. Toggling an unrelated setting can quietly delete downloaded bills. The user also gets no sign of what the purge did, so choosing a shorter period looks like it had no effect. The purge should run only when the retention period itself changes. After it runs, the user should see how many bill files were removed and roughly how much space that freed. A missing retention value should not crash the screen.

Today the fragment registers itself in onCreate as a listener on the default shared preferences. onSharedPreferenceChanged then does its work without looking at the key it receives. Any write to the default preferences therefore reaches the purge, wherever in the app it happens while this fragment is alive. The comment in onCreate says this outright: a change to any key runs the purge, not only a change to the retention key. Each time, the method reads "no_pref_bills", works out a cutoff date, queries bills dated on or before it, and deletes their local files.

That is the main weakness. The retention preference is the only input that should decide when local files are discarded. If the retention value is already 30 and the user flips some other switch, every bill older than 30 days loses its file again. Those bills are then marked "pending" with awsDownloadStatus 0, and any that were downloaded again since the last purge get deleted once more. The fix is to compare the key with the retention key and return early when it differs. I put the key in a constant, RETENTION_KEY, so the comparison and the read use the same string. The literal "no_pref_bills" is the stored preference name that the XML screen probably also uses, so the string value itself does not change.

I write the comparison as RETENTION_KEY.equals(key) and not as a comparison on key. Android can call the listener with a null key, for example when the preferences are cleared. A cleared store is not a retention change, so returning early in that case is correct, and the constant-first comparison handles it without a separate check.

The second problem is the mapping itself. The method calls sharedPreferences.getString("no_pref_bills", null).equals(...) up to four times. If the value was never stored, the first call returns null and the method throws before it reaches the else branch. Now the mapping lives in a small private helper, retentionDaysFor. It compares the literals against the value ("15".equals(value) and so on) and returns 100000 for anything else. The branches and the 15, 30, 90, 180 and 100000 results stay the same, so every value that works today maps to the same number of days. A missing value now falls to the 100000 default. The comment about that default moves with it into the helper's doc comment, so it still sits next to the code it describes.

Third, feedback. deletedBillCount exists but is misleading. According to the comment in the loop, it goes up for every row the query returns, whether or not a file was removed. It is also never shown anywhere. I leave it as it is, because its meaning as a count of examined rows is documented. Next to it I add freedBillCount, which goes up only when fdelete.delete() returns true, and a long freedBytes. freedBytes adds up fdelete.length(), read just before the delete, since after a successful delete the length would be 0. Both are reset to 0 beside deletedBillCount at the start of each purge, and the field comment now lists all three so it stays true.

After the cursor is closed, if freedBillCount is above 0, the method shows a short Toast through the context field, with the count and freedBytes / 1024 as kilobytes. I considered writing the result into the retention preference's summary instead. That would overwrite whatever summary the preference XML defines and would stay on screen after it had gone stale, so a transient Toast suits the job better. Nothing is shown when no file was removed. That is the usual case for the 100000-day default and for repeat changes, and a "freed 0 files" message would just be noise. The text is a plain English literal, which matches how this fragment is written; it uses no string resources apart from the preference XML.

An example with the current code: the retention value is "30", and the query returns three bills older than the cutoff. Two of them have files on disk and one already points to "pending". The user then toggles an unrelated preference. The listener runs, deletes two files, updates two rows, and deletedBillCount ends at 3, with nothing shown. With the new code the same toggle returns at the key check, and no file is touched. If the user then changes "no_pref_bills" from "90" to "30", the purge runs, freedBillCount ends at 2, deletedBillCount at 3, and a toast reports two files and their combined size in KB.

A second example: no retention value has been stored yet, and the user changes it for the first time. The key matches and the stored value is the new one, so the helper gets a real string. The null case only matters if something writes under that key and then removes it. Today that path throws a NullPointerException on the equals call. Now it maps to 100000 days, which puts the cutoff far back, and normally no bills match.

What else has to change is mostly comments, because several now state things that would be false. The file header says the purge happens whenever a default shared preference changes. It now says only "no_pref_bills" triggers it, and mentions the toast and that the context field is also used for it. The onCreate comment now says every change reaches the listener but only the retention key runs the purge. The loop comment now separates what deletedBillCount counts from what freedBillCount counts. The import for android.widget.Toast is the only new dependency, and it is part of the same platform the fragment already builds on.

Some things stay as they are: the query, its projection, the billDate selection, the cutoff from AppUtils.subtractDays and AppConstants.isoDateFormat, and the rule that a row is reset only when its file both exists and is deleted. The fragment's public shape does not change either. It is still constructed with no arguments and placed into the container by the preference activity, and the settings test still finds a SettingDataUsageFragment there. Unregistering in onDestroy is untouched.

A test should pin down three things. A change to a key other than "no_pref_bills" must leave existing bill files and their rows as they are. A change to the retention key with old bills whose files exist must reset those rows to "pending" with awsDownloadStatus 0 and count only the files actually deleted in freedBillCount. A removed or missing retention value must no longer throw. One possible wrinkle is that length() can report 0 for a file the process cannot stat. The size in the toast is only informational, though, and the deletion decision does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * Deletes the downloaded files of bills older than a chosen retention period whenever a default
- * shared preference changes. onCreate loads the preference screen and registers the fragment as a
- * listener; onSharedPreferenceChanged maps the "no_pref_bills" value to a number of days and finds
- * bills dated on or before the cutoff. For each of those bills it deletes the local file, and when
- * that works it resets the row's billFile and awsDownloadStatus through the content resolver. The
- * context field set in onCreate is used for the query.
+ * Deletes the downloaded files of bills older than a chosen retention period whenever the
+ * "no_pref_bills" preference changes. onCreate loads the preference screen and registers the fragment
+ * as a listener; onSharedPreferenceChanged ignores every other key, maps the "no_pref_bills" value to
+ * a number of days and finds bills dated on or before the cutoff. For each of those bills it deletes
+ * the local file, and when that works it resets the row's billFile and awsDownloadStatus through the
+ * content resolver. When at least one file is freed, a short toast reports how many files and how
+ * much space were released. The context field set in onCreate is used for the query and the toast.
  */
 package com.velmedex.billfree.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.velmedex.billfree.app.data.DataContract;
 import com.velmedex.billfree.app.utilities.AppConstants;
@@ -25,12 +27,14 @@
 
 public class SettingDataUsageFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String RETENTION_KEY = "no_pref_bills";
     private Context context;
     /**
-     * deletedBillCount is reset to 0 at the start of each change and retentionDays is overwritten
-     * each time, so neither carries over between changes.
+     * deletedBillCount, freedBillCount and freedBytes are reset to 0 at the start of each retention
+     * change and retentionDays is overwritten each time, so none of them carries over between changes.
      */
-    private int deletedBillCount=0, retentionDays = 0;
+    private int deletedBillCount=0, freedBillCount = 0, retentionDays = 0;
+    private long freedBytes = 0;
     private String lastBillFile = "empty", lastStatus = "empty1", lastMerchantName = "none";
 
     @Override
@@ -39,8 +43,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_data_usage);
         context = getContext();
-        // After this call, a change to any key in the default preferences runs the purge, not only
-        // a change to the retention key.
+        // After this call, every change in the default preferences reaches the listener, but only
+        // a change to the retention key runs the purge.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
     }
@@ -54,25 +58,12 @@
 
     @Override
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key){
+        // other preferences on this screen or elsewhere in the app must not trigger a purge
+        if (!RETENTION_KEY.equals(key)) {
+            return;
+        }
         // map the chosen retention period to a number of days
-        if (sharedPreferences.getString("no_pref_bills", null).equals("15")) {
-            retentionDays = 15;
-        }
-        else if (sharedPreferences.getString("no_pref_bills", null).equals("30")) {
-            retentionDays = 30;
-
-        }
-        else if (sharedPreferences.getString("no_pref_bills", null).equals("90")) {
-            retentionDays = 90;
-        }
-        else if (sharedPreferences.getString("no_pref_bills", null).equals("180")) {
-            retentionDays = 180;
-        }
-        else{
-            // Any value other than 15, 30, 90 or 180 gets 100000 days, which puts the cutoff far
-            // enough in the past that few or no bills match.
-            retentionDays = 100000;
-        }
+        retentionDays = retentionDaysFor(sharedPreferences.getString(RETENTION_KEY, null));
         // With 30 days, the cutoff is the current moment minus 30 days, formatted with
         // isoDateFormat and passed as the single argument of the billDate test.
         Date startYear = AppUtils.subtractDays(new Date(), retentionDays);
@@ -84,6 +75,8 @@
         // address the row for the update.
         Cursor dataCursor = context.getContentResolver().query(DataContract.BillContract.contentUri, new String[] {"original_name", "merchantName", "_id", "billFile"}, selection, selectionArgs, null);
         deletedBillCount=0;
+        freedBillCount=0;
+        freedBytes=0;
 
         // delete the local files of bills older than the retention period and mark them as not downloaded
         if (dataCursor.moveToFirst()) {
@@ -94,9 +87,12 @@
                 File fdelete = new File(lastBillFile);
                 // The row is marked pending with awsDownloadStatus 0 only when the file both
                 // exists and is deleted, so a missing file or a failed delete leaves the row
-                // unchanged.
+                // unchanged. Only such rows count towards freedBillCount and freedBytes.
                 if (fdelete.exists()) {
+                    long fileSize = fdelete.length();
                     if (fdelete.delete()) {
+                        freedBillCount++;
+                        freedBytes += fileSize;
                         ContentValues statusValues = new ContentValues();
                         statusValues.put("billFile", "pending");
                         statusValues.put("awsDownloadStatus", 0);
@@ -111,5 +107,34 @@
         }
         // The cursor is closed after the last row, once each bill has been handled.
         dataCursor.close();
+
+        // tell the user how much was freed; nothing is shown when no file was removed
+        if (freedBillCount > 0) {
+            long freedKiloBytes = freedBytes / 1024;
+            Toast.makeText(context, "Freed " + freedBillCount + " bill file(s), " + freedKiloBytes + " KB", Toast.LENGTH_SHORT).show();
+        }
     } //on SharedPreferenceChanged
+
+    /**
+     * Maps a stored retention value to a number of days. Any value other than 15, 30, 90 or 180,
+     * including a missing one, gets 100000 days, which puts the cutoff far enough in the past that
+     * few or no bills match.
+     */
+    private int retentionDaysFor(String value) {
+        if ("15".equals(value)) {
+            return 15;
+        }
+        else if ("30".equals(value)) {
+            return 30;
+        }
+        else if ("90".equals(value)) {
+            return 90;
+        }
+        else if ("180".equals(value)) {
+            return 180;
+        }
+        else{
+            return 100000;
+        }
+    }
 }
